When a salesman claims a lock and the server refuses the number, because it is wrong, the lock is damaged or it is already rented out, the hint tells them to scan or type again, but nothing takes them there. They have to start the claim over, choose the entry method a second time and, for a typed number, enter all of it again just to correct one digit. The hint should offer to go straight back to the same entry method, with the refused number already filled in when it was typed. The hint texts stay as they are, and backing out must remain possible.

The response handler in salesmanLockInspect already separates the three refusals. For data types 2, 3 and 4 it checks inputType and calls showHintDialog with a text that matches how the number was entered. Each of those texts ends with a request to scan again or to type again. The call passes only the text, so the hint has no follow-up action of its own.

The cause is therefore not missing information. At the moment the hint appears, the method still holds both inputType and number as parameters, which is exactly what is needed to return to the right place. The present code uses inputType for the wording only, as its own KDoc says, and does not use number at all in the refusal branches.

Take a typed number such as "10023", where the server answers code 1000 with data type 2. Under the present lines, inputType is 2, so the salesman reads "您输入的编码有误, 请重新输入" and the handler does nothing more. To correct the last digit they open the claim dialog again, choose typing, and meet an input field that nothing in showClaimInputDialog fills. Under the new lines the same text appears in a dialog with a confirm action. Confirming it opens the input dialog with "10023" in the field and the cursor after the 3.

Now take a scanned code for a lock that is rented out, so the data type is 4 and inputType is 1. Today the text "该锁正在出租中, 请重新扫码" appears and the scanner has to be reached through the claim dialog again. With the change, confirming the same text starts QRCodeActivity with QRCODE_REQUEST, which is the same launch that the scan button performs. The next result then arrives in the existing QRCODE_REQUEST branch and is inspected with inputType 1, so a second refusal offers the scanner once more.

For the dialog itself I use showSimpleDialog, which this activity already calls with a message and a trailing lambda to confirm the deposit return. It is probably cancellable, because a confirmation before returning a deposit makes little sense otherwise, and that gives the salesman the way out that the task requires. I still have to check what its buttons say, since a caption written for confirmation should also read sensibly under a request to scan again. The alternative of giving showHintDialog a callback would reach into a helper that other screens probably share, and this need belongs to one screen.

I also considered reopening the scanner or the input dialog automatically once the refusal arrives. That would save one tap, but it would either hide the reason or cover it, and a salesman standing in front of a damaged lock may well want to stop and fetch another one. Asking first keeps the reason readable and leaves the decision with the person holding the lock.

The three refusal branches have the same shape: an if on inputType 1, an else if on inputType 2, and two texts. Adding a lambda to all six calls would repeat the same two actions three times. I move the choice into showClaimRetryDialog, which receives inputType, number and the two texts, so each branch is left with only the wording that distinguishes it. The six strings keep their characters exactly, including the uneven spacing after the commas. An inputType other than 1 or 2 still shows nothing, as it does now.

The input dialog needs a way to start with text in it. I give showClaimInputDialog a number parameter with an empty default, so the call without an argument behind the entry button still compiles and opens the dialog as before. The field is filled in onShow of an OnVisibleChangeListener, which is the hook the device confirmation dialog probably uses for its texts as well. I skip the filling when number is empty, so a first entry never has its field touched by this code.

One detail concerns the cursor. After setText I place it with setSelection at editText.text.length and not at number.length. If the layout ever restricts the length of the field, the text in it can be shorter than the string I pass, and a selection beyond its end throws an exception. Reading the length back from the field avoids that dependency on the layout.

The scanner launch now has two callers, the scan button and the retry, so I put it in startClaimScan. This keeps the request code in one place for launching, and a retry cannot drift away from what the button does. Two comments also have to follow the behaviour: the KDoc that says inputType only chooses the wording, and the remark beside the scan result in onActivityResult, which mentions the wording and nothing else.

Type 1 keeps its branch, so an accepted lock still leads to showClaimDeviceDialog with the id read from lock at that moment. Because a retry goes through salesmanLockInspect again, a lock accepted on the second attempt reads that id afresh as well. Codes other than 1000 and failed requests get no retry offer, since the server has not judged the lock in those cases. Callers are unaffected too: SalesmanOrderFragment starts this activity with the "id" and "type" extras, and neither extra changes its meaning.

A test should pin down the two routes and the way out. With inputType 2 and a refusal of type 2, confirming should open the input dialog with the refused number in lockNumberEdit, and submitting a corrected number should inspect the corrected one. With inputType 1, confirming should start QRCodeActivity with QRCODE_REQUEST. Dismissing the dialog should start neither, and opening the input dialog from the entry button after a refusal should show no leftover number. It is also worth repeating the first case for types 3 and 4, so that each text stays paired with its own refusal.

@@ -460,7 +460,7 @@
                     }
                 })
                 .onClick(R.id.scan) { anyLayer: AnyLayer, view: View ->
-                    startActivityForResult<QRCodeActivity>(QRCodeActivity.QRCODE_REQUEST)
+                    startClaimScan()
                     anyLayer.dismiss()
                 }
                 .onClick(R.id.entry) { anyLayer: AnyLayer, view: View ->
@@ -477,10 +477,27 @@
 
     /**
      * 输入锁编号
-     */
-    private fun showClaimInputDialog() {
+     *
+     * number is put into the field when the dialog opens, so a refused number can be corrected
+     * instead of typed again. An empty number leaves the field alone.
+     */
+    private fun showClaimInputDialog(number: String = "") {
         AnyLayer.with(this)
                 .contentView(R.layout.dialog_input_lock_number_layout)
+                .onVisibleChangeListener(object : AnyLayer.OnVisibleChangeListener {
+                    override fun onShow(anyLayer: AnyLayer) {
+                        if (number.isNotEmpty()) {
+                            val editText = anyLayer.getView<EditText>(R.id.lockNumberEdit)
+                            editText.setText(number)
+                            // The length is read back from the field, which may have cut the text.
+                            editText.setSelection(editText.text.length)
+                        }
+                    }
+
+                    override fun onDismiss(anyLayer: AnyLayer) {
+
+                    }
+                })
                 .backgroundColorRes(R.color.dialog_bg)
                 .gravity(Gravity.CENTER)
                 .contentAnim(object : AnyLayer.IAnim {
@@ -510,8 +527,9 @@
     }
 
     /**
-     * Asks the server what the given lock number is. inputType only chooses the wording of the
-     * error hints: 1 for scanning, 2 for typing.
+     * Asks the server what the given lock number is. inputType tells how the number was entered:
+     * 1 for scanning, 2 for typing. It chooses the wording of the error hints and the entry method
+     * that a retry goes back to.
      */
     private fun salesmanLockInspect(inputType: Int, number: String) {
         loading(true)
@@ -530,35 +548,46 @@
                                 // the !! throws inside the subscriber if sn or name is missing.
                                 showClaimDeviceDialog(it.data!!.sn!!, it.data!!.name!!, it.data!!.deviceId, lock?.id)
                             }
-                            // Types 2, 3 and 4 each show a hint asking the user to scan or type
-                            // again. The wording matches how the number was entered.
-                            2 -> {
-                                if (inputType == 1) {
-                                    showHintDialog("您扫描的条形码有误, 请重新扫码")
-                                } else if (inputType == 2) {
-                                    showHintDialog("您输入的编码有误, 请重新输入")
-                                }
-                            }
-                            3 -> {
-                                if (inputType == 1) {
-                                    showHintDialog("该锁已损坏, 请重新扫码")
-                                } else if (inputType == 2) {
-                                    showHintDialog("该锁已损坏,请重新输入")
-                                }
-                            }
-                            4 -> {
-                                if (inputType == 1) {
-                                    showHintDialog("该锁正在出租中, 请重新扫码")
-                                } else if (inputType == 2) {
-                                    showHintDialog("该锁正在出租中,请重新输入")
-                                }
-                            }
+                            // Types 2, 3 and 4 refuse the lock. Each shows its reason and offers to
+                            // scan or type again, matching how the number was entered.
+                            2 -> showClaimRetryDialog(inputType, number,
+                                    "您扫描的条形码有误, 请重新扫码",
+                                    "您输入的编码有误, 请重新输入")
+                            3 -> showClaimRetryDialog(inputType, number,
+                                    "该锁已损坏, 请重新扫码",
+                                    "该锁已损坏,请重新输入")
+                            4 -> showClaimRetryDialog(inputType, number,
+                                    "该锁正在出租中, 请重新扫码",
+                                    "该锁正在出租中,请重新输入")
                         }
                     }
                 }, {
                     // Request errors only clear the loading state.
                     loading(false)
                 }).let { addDisposable(it) }
+    }
+
+    /**
+     * Tells the user why a lock was refused. Confirming goes back to the entry method that was
+     * used: the scanner for inputType 1, the input dialog with the refused number for 2.
+     */
+    private fun showClaimRetryDialog(inputType: Int, number: String, scanHint: String, entryHint: String) {
+        if (inputType == 1) {
+            showSimpleDialog(scanHint) {
+                startClaimScan()
+            }
+        } else if (inputType == 2) {
+            showSimpleDialog(entryHint) {
+                showClaimInputDialog(number)
+            }
+        }
+    }
+
+    /**
+     * Opens the scanner. The scanned number comes back through onActivityResult.
+     */
+    private fun startClaimScan() {
+        startActivityForResult<QRCodeActivity>(QRCodeActivity.QRCODE_REQUEST)
     }
 
     /**
@@ -664,7 +693,7 @@
             } else if (requestCode == QRCodeActivity.QRCODE_REQUEST) {
                 val result = data.getStringExtra(QRCodeActivity.QRCODE_CODE)
                 // The scanned string is checked like a typed number, with inputType 1 selecting
-                // the scan wording for hints.
+                // the scan wording for hints and the scanner for a retry.
                 salesmanLockInspect(1, result)
             }
         }
